The class that stores level progress repeats the same logic by hand everywhere. The star rule (75 points per ball, the 1000000 fallback, the thirds) is copied into four methods. Every level key string such as "HS-W1-L3-D0-S2" is rebuilt inline about fifteen times. The rank labels are a twenty-level nested conditional. Changing a duration or a star threshold means touching many places, and a single typo in a key would silently lose saved progress.

Rewrite the class so each key format, the star rule and the rank labels are defined once. Results, stored keys and defaults must stay exactly as they are today.

Right now every reader and writer of level data assembles its preference key by string concatenation at the call site. The scheme is a two-letter prefix, then "-W", the world, "-L", the level, "-D", the difficulty, "-S" and the duration. The high score getter and setter do this, and so do the rank getters, `getBestIntRank` (six times), `getRank`, `setRank`, both `isPlayed` overloads and `setPlayed`. The unlock key follows a shorter "UL-W…-L…" shape in two places. Nothing ties these copies together. If one of them drifted, the game would read a key that is never written, and the player's progress would simply look empty.

The star computation has the same problem. `getNbStars` and all three `getNbStarsTotal` overloads repeat the same block. Each starts with `starsPts = 1000000` and swaps in `NB_BALL_SHORT * 75`, `NB_BALL_NORMAL * 75` or `NB_BALL_LONG * 75` depending on the duration. Each then compares the score against the full threshold, `starsPts * 2 / 3` and `starsPts / 3`. The two per-level "best over durations" totals add guard conditions (`nbStarPerDuration < 3`, `< 2`) so that a weaker duration never lowers a level's stars. One of those two copies even breaks the guard across lines differently from the other, which shows how easily they can diverge.

I want one private helper that builds a level key from a prefix and the four numbers, and a second helper for the unlock key. The prefixes "HS", "RA", "PL" and "UL" become named constants next to a comment saying that renaming them loses saved data. The helper joins them exactly as the inline code did: "HS" + "-W" + 1 + "-L" + 3 + "-D" + 0 + "-S" + 2 is still "HS-W1-L3-D0-S2". The stored format is untouched. That matters more than anything else here, because existing installs depend on it.

For stars I split the rule into a threshold function and a score-to-stars function. The threshold function keeps the original order of comparisons, short, then normal, then long, then the 1000000 fallback. If two of the duration constants ever shared a value, the same branch would still win. The 75 becomes a named points-per-ball constant and the fallback a named constant. The comment about agreement with the scoreboard moves onto the helper, because it describes that rule and not any single caller.

With the helper in place, `getNbStars` becomes a single call on the stored high score. `getNbStarsTotal(difficulty, duration, world)` becomes a sum of `getNbStars` over the levels of the world. `getNbStarsTotal(difficulty, world)` takes, for each level, the maximum of `getNbStars` over durations 0 to `NUMBER_DURATION - 1`.

I checked that the maximum really matches the guarded chain. If the current value is 3, the guards block both lower branches. If it is 2, only the "1" branch is blocked, and the "2" branch merely rewrites 2. If a duration reaches the full threshold, the value becomes 3 unconditionally. Starting from 0, that is exactly a running maximum.

`getNbStarsTotal(difficulty)` ran the same per-level loop for worlds 1 and 2. It now adds `getNbStarsTotal(difficulty, 1)` and `getNbStarsTotal(difficulty, 2)`. LevelMenu compares this number against the stars needed to unlock hard mode, so it must not move by a single star. With the equivalence above, it does not.

I considered collapsing the three `getNbStarsTotal` overloads into one with a flag, but callers use them by these exact signatures, so they all stay. Only their bodies shrink. I also considered having the "best duration" total loop over the SHORT/NORMAL/LONG constants instead of the indexes 0 to `NUMBER_DURATION - 1`. That would quietly change which keys are read if those constants are not the indexes, so I keep the index loop exactly as it was.

`getBestIntRank` becomes a running `Math.max` over `getIntRank` for the three named duration constants, starting from 0. The old code started at 0 and replaced the value only when a read was strictly greater, which is the same thing. A negative stored rank still yields 0. The three-argument `isPlayed` becomes an `||` of the four-argument version for the same three constants. The old version always read all three keys, while the new one stops at the first true. The result is identical and preference reads have no side effects.

`getRank` currently maps 1 to 20 onto labels through a deeply nested conditional, with "" for anything else. I replace it with a 21-entry label table in which index 0 is "". Values outside 0 to 20 return "". The table copies the current labels exactly, including the fact that both 3 and 4 give "E". That pairing looks odd, but it is what the present code returns, and this rewrite must not change any result. Fixing it would be a separate decision. The method also switches to `getIntRank` for its read, so its default of 0 stays.

In the setters, `setHighscore` and `setRank` now build the key once into a local and use it for both the read and the write. They keep their distinct defaults: 0 for the high score, so a score of 0 is never stored, and -1 for the rank, so a first rank of 0 is stored. `setPlayed` and `unlockLevel` go through the helpers as well. Commit behaviour is unchanged: each setter still commits immediately on the shared editor.

The 50-level bound appears in all three star totals and in `getNbLevelsCleared`. It becomes one constant, so the world size is stated once. WorldMenu unlocks world 2 when `getNbLevelsCleared(1)` reaches 30, and with the same bound of 50 that count is unchanged. The comment that said "0 to 49" is rewritten in terms of the constant so it stays true.

Two worked examples show the behaviour is preserved. Take a duration with 100 balls and a stored high score of 5200. The threshold is 7500, two thirds of it is 5000 and one third is 2500, so the old code gives 2 stars. The new helper computes the same 7500 and also returns 2. Now take a duration value matching none of the three constants, with a score of 400000. The old code used 1000000 and compared against 666666 and 333333, giving 1 star. The new threshold function returns the same fallback, so the result is still 1.

A test should pin the key strings, for example that `setHighscore(1, 3, 0, 2, 500)` is read back by `getHighscore(1, 3, 0, 2)` and that the raw preference key is "HS-W1-L3-D0-S2". It should check star counts at exactly the threshold, two thirds and one third, and one below each. It should check that `getNbStarsTotal(difficulty, world)` keeps the best duration when a later duration scores lower. It should cover `getRank` for 0, 3, 4, 20, 21 and a negative value. The existing rank test that expects 20 from `getIntRank` must keep passing untouched.

@@ -11,6 +11,27 @@
  */
 public class SaveManager {
 
+	// Prefixes of the level data keys. Changing them loses saved progress.
+	private static final String HIGHSCORE_PREFIX = "HS";
+	private static final String RANK_PREFIX = "RA";
+	private static final String PLAYED_PREFIX = "PL";
+	private static final String UNLOCK_PREFIX = "UL";
+
+	// Level indexes 0 to NB_LEVELS_PER_WORLD-1 are counted in the totals.
+	private static final int NB_LEVELS_PER_WORLD = 50;
+
+	// Points per ball needed for three stars.
+	private static final int STAR_POINTS_PER_BALL = 75;
+
+	// Threshold for a duration matching none of the three constants. In practice it gives no
+	// stars.
+	private static final int UNKNOWN_DURATION_STAR_POINTS = 1000000;
+
+	// Labels for ranks 1 (F) to 20 (S+). Index 0 stands for no rank.
+	private static final String[] RANK_LABELS = { "", "F", "E-", "E", "E",
+			"E+", "D-", "D", "D+", "C-", "C", "C+", "B-", "B", "B+", "A-", "A",
+			"A+", "S-", "S", "S+" };
+
 	private SharedPreferences levelData;
 	private SharedPreferences.Editor levelDataEditor;
 
@@ -29,14 +50,64 @@
 	}
 
 	/*
+	 * Builds the key of a level entry: prefix, world, level, difficulty and duration, for
+	 * example "HS-W1-L3-D0-S2".
+	 */
+	private static String levelKey(String prefix, int numWorld, int numLevel,
+			int difficulty, int duration) {
+		return prefix + "-W" + numWorld + "-L" + numLevel + "-D" + difficulty
+				+ "-S" + duration;
+	}
+
+	/*
+	 * Builds the unlock key of a level, for example "UL-W1-L3".
+	 */
+	private static String unlockKey(int numWorld, int numLevel) {
+		return UNLOCK_PREFIX + "-W" + numWorld + "-L" + numLevel;
+	}
+
+	/*
+	 * Score needed for three stars: 75 points per ball for the duration. A duration matching
+	 * none of the three constants uses 1000000, which in practice gives no stars.
+	 */
+	private static int starThreshold(int duration) {
+		if (duration == GameConstant.SHORT_GAME) {
+			return GameConstant.NB_BALL_SHORT * STAR_POINTS_PER_BALL;
+		} else if (duration == GameConstant.NORMAL_GAME) {
+			return GameConstant.NB_BALL_NORMAL * STAR_POINTS_PER_BALL;
+		} else if (duration == GameConstant.LONG_GAME) {
+			return GameConstant.NB_BALL_LONG * STAR_POINTS_PER_BALL;
+		}
+		return UNKNOWN_DURATION_STAR_POINTS;
+	}
+
+	/*
+	 * Number of stars (0 to 3) for a score at the given duration.
+	 */
+	private static int starsForScore(int score, int duration) {
+		int starsPts = starThreshold(duration);
+
+		// With 100 balls the threshold is 7500, so 2 stars start at 5000 and 1 star at 2500. A
+		// multiple of 75 divides exactly by 3, so these agree with ScoreBoard.getNbStars.
+		if (score >= starsPts) {
+			return 3;
+		} else if (score >= starsPts * 2 / 3) {
+			return 2;
+		} else if (score >= starsPts / 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
 	 * Retourne le meilleur score pour le niveau et la difficulté correspondant.
 	 * 0 signifie que le niveau n'a pas encore été terminé.
 	 */
 	public int getHighscore(int numWorld, int numLevel, int difficulty,
 			int duration) {
 		// Keys look like "HS-W1-L3-D0-S2": world, level, difficulty, duration.
-		return levelData.getInt("HS-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + duration, 0);
+		return levelData.getInt(levelKey(HIGHSCORE_PREFIX, numWorld, numLevel,
+				difficulty, duration), 0);
 	}
 
 	/*
@@ -47,30 +118,9 @@
 	public int getNbStars(int numWorld, int numLevel, int difficulty,
 			int duration) {
 
-		int i = 0;
-		int score = getHighscore(numWorld, numLevel, difficulty, duration);
-		int starsPts = 1000000;
-		// The threshold is 75 points per ball for the duration. A duration matching none of the
-		// three constants uses 1000000, which in practice gives no stars.
-		if (duration == GameConstant.SHORT_GAME) {
-			starsPts = GameConstant.NB_BALL_SHORT * 75;
-		} else if (duration == GameConstant.NORMAL_GAME) {
-			starsPts = GameConstant.NB_BALL_NORMAL * 75;
-		} else if (duration == GameConstant.LONG_GAME) {
-			starsPts = GameConstant.NB_BALL_LONG * 75;
-		}
-
-		// With 100 balls the threshold is 7500, so 2 stars start at 5000 and 1 star at 2500. A
-		// multiple of 75 divides exactly by 3, so these agree with ScoreBoard.getNbStars.
-		if (score >= starsPts) {
-			i = 3;
-		} else if (score >= starsPts * 2 / 3) {
-			i = 2;
-		} else if (score >= starsPts / 3) {
-			i = 1;
-		}
-
-		return i;
+		return starsForScore(
+				getHighscore(numWorld, numLevel, difficulty, duration),
+				duration);
 
 	}
 
@@ -81,31 +131,10 @@
 	public int getNbStarsTotal(int difficulty, int duration, int world) {
 
 		int nb = 0;
-		int score;
-
-		// Only level indexes 0 to 49 are counted.
-		for (int i = 0; i < 50; i++) {
-
-			score = getHighscore(world, i, difficulty, duration);
-
-			int starsPts = 1000000;
-
-			if (duration == GameConstant.SHORT_GAME) {
-				starsPts = GameConstant.NB_BALL_SHORT * 75;
-			} else if (duration == GameConstant.NORMAL_GAME) {
-				starsPts = GameConstant.NB_BALL_NORMAL * 75;
-			} else if (duration == GameConstant.LONG_GAME) {
-				starsPts = GameConstant.NB_BALL_LONG * 75;
-			}
-
-			if (score >= starsPts) {
-				nb += 3;
-			} else if (score >= starsPts * 2 / 3) {
-				nb += 2;
-			} else if (score >= starsPts / 3) {
-				nb += 1;
-			}
-
+
+		// Only level indexes 0 to NB_LEVELS_PER_WORLD-1 are counted.
+		for (int i = 0; i < NB_LEVELS_PER_WORLD; i++) {
+			nb += getNbStars(world, i, difficulty, duration);
 		}
 
 		return nb;
@@ -119,43 +148,10 @@
 	public int getNbStarsTotal(int difficulty) {
 
 		int nb = 0;
-		int score;
-		int nbStarPerDuration;
-
-		// Only worlds 1 and 2 are counted. Durations are taken as the indexes 0 to
-		// NUMBER_DURATION-1.
+
+		// Only worlds 1 and 2 are counted, each level with its best duration.
 		for (int world = 1; world <= 2; world++) {
-			for (int i = 0; i < 50; i++) {
-				nbStarPerDuration = 0;
-				for (int duration = 0; duration < GameConstant.NUMBER_DURATION; duration++) {
-
-					score = getHighscore(world, i, difficulty, duration);
-
-					int starsPts = 1000000;
-
-					if (duration == GameConstant.SHORT_GAME) {
-						starsPts = GameConstant.NB_BALL_SHORT * 75;
-					} else if (duration == GameConstant.NORMAL_GAME) {
-						starsPts = GameConstant.NB_BALL_NORMAL * 75;
-					} else if (duration == GameConstant.LONG_GAME) {
-						starsPts = GameConstant.NB_BALL_LONG * 75;
-					}
-
-					// The guards keep the best result over all durations, so a later, lower score
-					// never lowers a level's stars.
-					if (score >= starsPts) {
-						nbStarPerDuration = 3;
-					} else if (score >= starsPts * 2 / 3
-							&& nbStarPerDuration < 3) {
-						nbStarPerDuration = 2;
-					} else if (score >= starsPts / 3
-							&& nbStarPerDuration < 2) {
-						nbStarPerDuration = 1;
-					}
-
-				}
-				nb += nbStarPerDuration;
-			}
+			nb += getNbStarsTotal(difficulty, world);
 		}
 		return nb;
 
@@ -169,36 +165,16 @@
 	public int getNbStarsTotal(int difficulty, int world) {
 
 		int nb = 0;
-		int score;
-		int nbStarPerDuration;
-
-		for (int i = 0; i < 50; i++) {
-			nbStarPerDuration = 0;
+
+		// Durations are taken as the indexes 0 to NUMBER_DURATION-1. Each level counts its best
+		// result over all durations, so a lower score at another duration never lowers it.
+		for (int i = 0; i < NB_LEVELS_PER_WORLD; i++) {
+			int bestStars = 0;
 			for (int duration = 0; duration < GameConstant.NUMBER_DURATION; duration++) {
-
-				score = getHighscore(world, i, difficulty, duration);
-
-				int starsPts = 1000000;
-
-				if (duration == GameConstant.SHORT_GAME) {
-					starsPts = GameConstant.NB_BALL_SHORT * 75;
-				} else if (duration == GameConstant.NORMAL_GAME) {
-					starsPts = GameConstant.NB_BALL_NORMAL * 75;
-				} else if (duration == GameConstant.LONG_GAME) {
-					starsPts = GameConstant.NB_BALL_LONG * 75;
-				}
-
-				if (score >= starsPts) {
-					nbStarPerDuration = 3;
-				} else if (score >= starsPts * 2 / 3
-						&& nbStarPerDuration < 3) {
-					nbStarPerDuration = 2;
-				} else if (score >= starsPts / 3 && nbStarPerDuration < 2) {
-					nbStarPerDuration = 1;
-				}
-
+				bestStars = Math.max(bestStars,
+						getNbStars(world, i, difficulty, duration));
 			}
-			nb += nbStarPerDuration;
+			nb += bestStars;
 		}
 		return nb;
 
@@ -210,8 +186,8 @@
 	 */
 	public int getIntRank(int numWorld, int numLevel, int difficulty,
 			int duration) {
-		return levelData.getInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + duration, 0);
+		return levelData.getInt(levelKey(RANK_PREFIX, numWorld, numLevel,
+				difficulty, duration), 0);
 	}
 
 	/*
@@ -221,24 +197,12 @@
 
 		// 0 means no rank recorded at any duration.
 		int bestRank = 0;
-
-		if (levelData.getInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + GameConstant.SHORT_GAME, 0) > bestRank) {
-			bestRank = levelData.getInt("RA-W" + numWorld + "-L" + numLevel
-					+ "-D" + difficulty + "-S" + GameConstant.SHORT_GAME, 0);
-		}
-
-		if (levelData.getInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + GameConstant.NORMAL_GAME, 0) > bestRank) {
-			bestRank = levelData.getInt("RA-W" + numWorld + "-L" + numLevel
-					+ "-D" + difficulty + "-S" + GameConstant.NORMAL_GAME, 0);
-		}
-
-		if (levelData.getInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + GameConstant.LONG_GAME, 0) > bestRank) {
-			bestRank = levelData.getInt("RA-W" + numWorld + "-L" + numLevel
-					+ "-D" + difficulty + "-S" + GameConstant.LONG_GAME, 0);
-		}
+		bestRank = Math.max(bestRank, getIntRank(numWorld, numLevel,
+				difficulty, GameConstant.SHORT_GAME));
+		bestRank = Math.max(bestRank, getIntRank(numWorld, numLevel,
+				difficulty, GameConstant.NORMAL_GAME));
+		bestRank = Math.max(bestRank, getIntRank(numWorld, numLevel,
+				difficulty, GameConstant.LONG_GAME));
 
 		return bestRank;
 
@@ -251,7 +215,7 @@
 	public int getNbLevelsCleared(int numWorld) {
 
 		int nbLevelsCleared = 0;
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < NB_LEVELS_PER_WORLD; i++) {
 			// A level counts as cleared if any difficulty has a rank above 0.
 			if (getBestIntRank(numWorld, i, GameConstant.EASY)
 					+ getBestIntRank(numWorld, i, GameConstant.MEDIUM)
@@ -271,35 +235,19 @@
 	 */
 	public boolean isPlayed(int numWorld, int numLevel, int difficulty,
 			int duration) {
-		return levelData.getBoolean(
-				"PL-W" + numWorld + "-L" + numLevel + "-D" + difficulty + "-S"
-						+ duration, false);
+		return levelData.getBoolean(levelKey(PLAYED_PREFIX, numWorld,
+				numLevel, difficulty, duration), false);
 	}
 
 	/**
 	 * True if the level was played at any of the three durations.
 	 */
 	public boolean isPlayed(int numWorld, int numLevel, int difficulty) {
-		boolean isPlayed = false;
-		if (levelData.getBoolean(
-				"PL-W" + numWorld + "-L" + numLevel + "-D" + difficulty + "-S"
-						+ GameConstant.SHORT_GAME, false) == true) {
-			isPlayed = true;
-		}
-
-		if (levelData.getBoolean(
-				"PL-W" + numWorld + "-L" + numLevel + "-D" + difficulty + "-S"
-						+ GameConstant.NORMAL_GAME, false) == true) {
-			isPlayed = true;
-		}
-
-		if (levelData.getBoolean(
-				"PL-W" + numWorld + "-L" + numLevel + "-D" + difficulty + "-S"
-						+ GameConstant.LONG_GAME, false) == true) {
-			isPlayed = true;
-		}
-
-		return isPlayed;
+		return isPlayed(numWorld, numLevel, difficulty, GameConstant.SHORT_GAME)
+				|| isPlayed(numWorld, numLevel, difficulty,
+						GameConstant.NORMAL_GAME)
+				|| isPlayed(numWorld, numLevel, difficulty,
+						GameConstant.LONG_GAME);
 	}
 
 	/*
@@ -309,39 +257,21 @@
 	 */
 	public String getRank(int numWorld, int numLevel, int difficulty,
 			int duration) {
-		int intRank = levelData.getInt("RA-W" + numWorld + "-L" + numLevel
-				+ "-D" + difficulty + "-S" + duration, 0);
+		int intRank = getIntRank(numWorld, numLevel, difficulty, duration);
 
 		// Ranks run from 1 (F) to 20 (S+). Any other value, including 0 for no rank, gives an
 		// empty string.
-		return intRank == 20 ? "S+"
-				: intRank == 19 ? "S"
-						: intRank == 18 ? "S-"
-								: intRank == 17 ? "A+"
-										: intRank == 16 ? "A"
-												: intRank == 15 ? "A-"
-														: intRank == 14 ? "B+"
-																: intRank == 13 ? "B"
-																		: intRank == 12 ? "B-"
-																				: intRank == 11 ? "C+"
-																						: intRank == 10 ? "C"
-																								: intRank == 9 ? "C-"
-																										: intRank == 8 ? "D+"
-																												: intRank == 7 ? "D"
-																														: intRank == 6 ? "D-"
-																																: intRank == 5 ? "E+"
-																																		: intRank == 4 ? "E"
-																																				: intRank == 3 ? "E"
-																																						: intRank == 2 ? "E-"
-																																								: intRank == 1 ? "F"
-																																										: "";
+		if (intRank < 0 || intRank >= RANK_LABELS.length) {
+			return "";
+		}
+		return RANK_LABELS[intRank];
 	}
 
 	/*
 	 * Retourne true si le niveau est débloqué et false sinon.
 	 */
 	public boolean isUnlock(int numWorld, int numLevel) {
-		return levelData.getBoolean("UL-W" + numWorld + "-L" + numLevel, false);
+		return levelData.getBoolean(unlockKey(numWorld, numLevel), false);
 	}
 
 	/*
@@ -352,10 +282,10 @@
 			int duration, int score) {
 		// Only a strictly higher score is written, so a score of 0 is never stored and reads the
 		// same as the default.
-		if (levelData.getInt("HS-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + duration, 0) < score) {
-			levelDataEditor.putInt("HS-W" + numWorld + "-L" + numLevel + "-D"
-					+ difficulty + "-S" + duration, score);
+		String key = levelKey(HIGHSCORE_PREFIX, numWorld, numLevel, difficulty,
+				duration);
+		if (levelData.getInt(key, 0) < score) {
+			levelDataEditor.putInt(key, score);
 			levelDataEditor.commit();
 		}
 	}
@@ -368,10 +298,10 @@
 			int duration, int rank) {
 		// The default of -1 means the first rank of 0 or more is always stored. Reads use a
 		// default of 0, so a stored 0 and a missing entry look the same.
-		if (levelData.getInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + duration, -1) < rank) {
-			levelDataEditor.putInt("RA-W" + numWorld + "-L" + numLevel + "-D"
-					+ difficulty + "-S" + duration, rank);
+		String key = levelKey(RANK_PREFIX, numWorld, numLevel, difficulty,
+				duration);
+		if (levelData.getInt(key, -1) < rank) {
+			levelDataEditor.putInt(key, rank);
 			levelDataEditor.commit();
 		}
 	}
@@ -383,8 +313,8 @@
 	public void setPlayed(int numWorld, int numLevel, int difficulty,
 			int duration) {
 
-		levelDataEditor.putBoolean("PL-W" + numWorld + "-L" + numLevel + "-D"
-				+ difficulty + "-S" + duration, true);
+		levelDataEditor.putBoolean(levelKey(PLAYED_PREFIX, numWorld, numLevel,
+				difficulty, duration), true);
 		levelDataEditor.commit();
 	}
 
@@ -392,7 +322,7 @@
 	 * Fixe le niveau correspondant comme débloqué.
 	 */
 	public void unlockLevel(int numWorld, int numLevel) {
-		levelDataEditor.putBoolean("UL-W" + numWorld + "-L" + numLevel, true);
+		levelDataEditor.putBoolean(unlockKey(numWorld, numLevel), true);
 		levelDataEditor.commit();
 	}
 
